Today a search can only use event and comment buffers of at least 21 characters. Any shorter array passed through setEvent or setComment makes ZeroData throw. Going the other way, a name, kind, event or comment buffer longer than 21 characters is only partly cleared, so leftover text from an earlier search survives a reset. Callers should be able to supply text buffers of any length for all four criteria, the way they already can for the keyword. A reset should then clear each buffer completely and never fail because of its size.

ZeroData clears four of the five text buffers in one loop with a fixed bound of 21. Inside that loop, event[i] and cComment[i] are written unconditionally. cname[i] and name[i] are written only while i is below each array's length. The keyword buffer is the odd one out: it gets its own loop bounded by cKeyWord.length. The setters store whatever array the caller hands in. So the shapes ZeroData can cope with depend on a constant that has nothing to do with the arrays it is given. The javadoc on setEvent and setComment says so outright with its 21-entry minimum.

That limit creates two separate gaps. An event or comment array shorter than 21 breaks the reset. With a 10-element event array, the loop reaches i = 10 and event[10] throws ArrayIndexOutOfBoundsException before any scalar default is restored. An array longer than 21 in any of the four slots is cleared only up to index 20. Say a caller passes a 30-element name array filled with text. Slots 21 to 29 keep their characters after ZeroData, even though the comment above the name guard claims every slot is cleared. A later search would then match against stale text. The keyword buffer already shows the intended behaviour: any length, fully cleared.

What I want is for all five buffers to behave like the keyword buffer. The simplest form is a small private static helper that zeroes a char array over its own length. ZeroData then calls it once for name, cname, event, cComment and cKeyWord. That removes the shared bound entirely, along with the two length guards that existed only to survive it. I prefer this to raising the constant or to guarding event and cComment with the same length checks. Guards would stop the exception but would still leave the tail of long arrays uncleared. A larger constant just moves the same problem to another size.

I also considered rejecting short arrays in setEvent and setComment. That would turn a late failure into an early one without letting callers do anything new. Accepting any length costs nothing, because nothing in ZeroData needs a particular size once each array is cleared by its own length. I am keeping the loop style the file already uses instead of pulling in java.util.Arrays, which would add an import just to replace a two-line loop.

The order of work inside ZeroData changes slightly: the keyword buffer is now cleared together with the others, before the scalar fields are reset. Nothing observes the fields in between, so the result is the same. The scalar defaults stay as they are: sex true, years 1950 and 2010, province 0, the four counts 0 and both flags false. The javadoc on setEvent and setComment has to change, because the 21-entry minimum no longer exists. The comments inside ZeroData become a single note that each buffer is cleared by its own length.

Callers keep working as before. The test builds a TSearchData and calls ZeroData straight away, and that still leaves every buffer zeroed and every default in place. SearchData in MRecordBase receives the object after it has been filled in, and the buffer lengths it sees are exactly what callers set, as before. The only behaviours that change are the two the task asks for. The exception for short event or comment arrays is gone, and long arrays are now cleared to the end.

For the examples: a 10-element event array currently makes ZeroData throw at index 10. Under the helper, all ten slots become 0 and the method completes normally. A 30-element name array full of 'a' currently ends up with 21 zeros followed by nine 'a' characters. With the helper, all 30 slots are 0. A 51-element keyword array behaves as it does today.

A test should pin down three things. First, event and comment arrays shorter than 21 survive ZeroData and come back all zero. Second, name, cname, event and comment arrays longer than 21 have no non-zero character left after a reset. Third, the scalar defaults are restored in both cases. A null array would still fail inside the helper, just as it fails in the current loops. I am leaving that unchanged, since it is outside what this task asks for.

@@ -35,17 +35,13 @@
     }
 
     public void ZeroData() {
-        // The bound is a fixed 21, so event and cComment must each hold at least 21 chars; a
-        // shorter array passed to setEvent or setComment makes this loop throw.
-        for (int i = 0; i < 21; i++) {
-            event[i] = 0;
-            cComment[i] = 0;
-            // Every slot of cname and name is cleared, so a longer earlier text leaves no chars.
-            if (i < cname.length)
-                cname[i] = 0;
-            if (i < name.length)
-                name[i] = 0;
-        }
+        // Each buffer is cleared over its own length, so arrays of any size passed to the
+        // setters reset fully and never make this method throw.
+        clearBuffer(name);
+        clearBuffer(cname);
+        clearBuffer(event);
+        clearBuffer(cComment);
+        clearBuffer(cKeyWord);
         sex = true;
         y1 = 1950;
         y2 = 2010;
@@ -56,10 +52,14 @@
         iComment = 0;
         Bsex = false;
         Bdate = false;
-        // cKeyWord is cleared over its own length, so a keyword array of any size set through
-        // setKeyWord resets fully.
-        for (int i = 0; i < cKeyWord.length; i++)
-            cKeyWord[i] = 0;
+    }
+
+    /**
+     * Zeroes every slot of a search buffer, whatever its length.
+     */
+    private static void clearBuffer(char[] buf) {
+        for (int i = 0; i < buf.length; i++)
+            buf[i] = 0;
     }
 
     /**
@@ -86,7 +86,7 @@
     }
 
     /**
-     * The array needs at least 21 entries for ZeroData to run.
+     * Any length works here, because ZeroData clears event by its own length.
      */
     public void setEvent(char[] event) {
         this.event = event;
@@ -97,7 +97,7 @@
     }
 
     /**
-     * The same 21-entry minimum as setEvent applies here.
+     * Any length works here, because ZeroData clears cComment by its own length.
      */
     public void setComment(char[] cComment) {
         this.cComment = cComment;
